When intermediate certificates are uploaded by hand, the chain keeps them in exactly the order in which the files were given. Someone who uploads the root-side certificate first ends up with a chain in the wrong order, which some TLS clients reject, and nothing points this out. Please add an opt-in user config property, "isIntermediateAutoOrder". When it is "true", the uploaded intermediates should follow issuing order, starting from the server certificate's issuer. Files that do not link up must be kept, after the others, with a warning in the log. Without the property, the result must stay as it is today.

The obtainCertificateChain method builds its result by reading each intermediate file, checking its validity and appending it to certificateChainList. The list then goes straight into an array. Nothing between the append and the toArray call looks at how the certificates relate to each other, so the position of each certificate is decided purely by the order in which the uploader picked the files.

That order carries meaning. In a TLS handshake the server certificate is meant to come first, followed by the certificate that issued it, then the issuer of that one, and so on. Some clients sort out a shuffled chain for themselves and others give up. An uploader who receives several files from a certificate authority has no obvious reason to know which goes first, so a wrong order is an easy mistake, and the present code accepts it silently.

Take a server certificate issued by intermediate B, where B is issued by A. If the files arrive as A then B, the present lines return an array holding A, B. With the property set to "true", the new lines start from the server certificate, find B as its issuer, then A as the issuer of B, and return B, A. If the files arrive as B then A, both versions return B, A.

I make this opt-in instead of sorting every time. Both callers of these constructors already hand over a user config, and the method already reads "isIntermediateManualUpload" from it with Boolean.valueOf, so a second property read the same way fits without touching a constructor signature. An unset property gives false and the list is left alone. Somebody who has deliberately arranged a chain keeps that arrangement.

The obvious cheap sort compares names only: the issuer name of one certificate against the subject name of the next. That is not quite enough. An authority can reissue an intermediate under the same subject name with a new key, and a careful uploader may include both files. Names alone would take whichever came first. So I also verify the signature of the child against the candidate's public key, and only do so once the names agree, which keeps the costlier check for real candidates.

To see that at work, say B1 and B2 share a subject name, the server certificate is signed with the key of B2, A issued both, and the upload order is B1, B2, A. Today the result is B1, B2, A. With ordering on, B1 matches by name but fails the signature check, B2 passes, A follows as the issuer of B2, and B1 is left over. The result is B2, A, B1, with a warning that one certificate could not be linked.

Leftovers need a decision. Dropping them would lose something the user uploaded on purpose, and failing would turn a convenience into a new way for an upload to be refused. I append them after the linked ones in the order they were given and log a warning with their number. If nothing links at all, the outcome is the same sequence as today plus that warning, so switching the property on never shortens the chain.

A verification that throws is treated as "not the issuer". The checked exceptions from verify are all kinds of GeneralSecurityException, whether the signature is wrong, the key does not suit or the algorithm is unknown, so one catch covers them. In the last case a genuine issuer might go unrecognised, but it then lands among the leftovers and stays in the array.

The walk has to end even with odd input. Every step takes a certificate out of the remaining candidates, so there can be at most as many steps as there are files. A self-signed root is its own issuer, but by the time the search looks for its issuer that root has already been removed, so it cannot match itself again. A second copy of an ordinary intermediate simply ends up as a leftover.

The starting point is the server certificate, which I read again from uploadedCertificateFilePath. The class already works by re-reading files in its obtain methods, as the comment at the top says, and remembering the certificate from another method would make this depend on the order in which the base class calls them. The extra read happens only when ordering is requested. Because the sort runs after the loop, an expired intermediate still fails its validity check before any ordering begins.

The list has to hold X509Certificate instead of Certificate, since issuer and subject names are only available on the former. The certificate read from each file already has that type, so no cast is needed, and toArray with a Certificate array still gives callers an array of the type they get now. An empty list stays empty through the ordering, so the null result for no intermediates is unaffected. The comment at the top of the class should mention the new property, since that is where the existing one is explained.

A test should cover an upload of A then B with the property missing, which must return A, B, and the same upload with "true", which must return B, A. I would add the reissued case with B1 and B2, an unrelated certificate that must come last instead of vanishing, and a chain that includes its self-signed root. It is also worth checking that the new property has no effect while "isIntermediateManualUpload" is not "true": the result should still be null.

@@ -3,15 +3,18 @@
  * optional intermediate certificates. The base class's processRequest drives it.
  * validateUploadedFiles checks that the certificate and key match before any chain is built. The
  * obtain methods then re-read the same files to fill the chain. Intermediate files are read only
- * when the "isIntermediateManualUpload" property is "true".
+ * when the "isIntermediateManualUpload" property is "true". They keep their upload order unless the
+ * "isIntermediateAutoOrder" property is "true" as well, which puts them into issuing order.
  */
 package com.zoho.creator.cert;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,6 +24,10 @@
 
 public class CertFileChainBuilder extends CertificateChainBuilder{
    private static final Logger LOGGER=Logger.getLogger(CertFileChainBuilder.class.getName());
+   /**
+    * User config property that asks for the uploaded intermediates to be put into issuing order.
+    */
+   private static final String INTERMEDIATE_AUTO_ORDER_PROPERTY="isIntermediateAutoOrder";
    /**
     * Path to the private key file; it is read twice, once during prevalidation and again in
     * obtainPrivateKey.
@@ -82,7 +89,7 @@
 
     @Override
     protected Certificate[] obtainCertificateChain() throws Exception {
-        List<Certificate> certificateChainList= new ArrayList();
+        List<X509Certificate> certificateChainList= new ArrayList<X509Certificate>();
         // Boolean.valueOf gives true only for "true" in any letter case; a missing property reads
         // as false, so no intermediates are loaded.
         Boolean isIntermediateCertsManualUpload=Boolean.valueOf(userConfigProperties.getProperty("isIntermediateManualUpload"));
@@ -96,6 +103,11 @@
                     CertificateUtil.checkCertificateValidity(x509IntermediateCertificate);
                     certificateChainList.add(x509IntermediateCertificate);
                 }
+                // A missing property reads as false and leaves the upload order alone.
+                if(Boolean.valueOf(userConfigProperties.getProperty(INTERMEDIATE_AUTO_ORDER_PROPERTY)))
+                {
+                    certificateChainList=orderByIssuer(certificateChainList);
+                }
             }
           // Null rather than an empty array signals "no intermediates". On the else path the list
           // is non-empty, so toArray returns an array of exactly its size.
@@ -104,4 +116,60 @@
           else
            return certificateChainList.toArray(new Certificate[1]);
     }
+
+    /**
+     * Orders the intermediates so that each one issued the certificate before it, starting from the
+     * server certificate. Those that do not link up are kept at the end, in upload order.
+     */
+    private List<X509Certificate> orderByIssuer(List<X509Certificate> intermediateCertificates) throws Exception {
+        List<X509Certificate> remaining=new ArrayList<X509Certificate>(intermediateCertificates);
+        List<X509Certificate> ordered=new ArrayList<X509Certificate>();
+        X509Certificate serverCertificate=CertificateUtil.generateX509CertificateFromFile(new File(uploadedCertificateFilePath));
+        X509Certificate issuer=removeIssuerOf(serverCertificate,remaining);
+        while(issuer!=null)
+        {
+            ordered.add(issuer);
+            issuer=removeIssuerOf(issuer,remaining);
+        }
+        if(!remaining.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Intermediate certificates not linked to the server certificate: {0}", remaining.size());
+            ordered.addAll(remaining);
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes the first issuer of the given certificate out of the candidates; null if there is none.
+     */
+    private static X509Certificate removeIssuerOf(X509Certificate certificate,List<X509Certificate> candidates) {
+        Iterator<X509Certificate> iterator=candidates.iterator();
+        while(iterator.hasNext())
+        {
+            X509Certificate candidate=iterator.next();
+            if(isIssuedBy(certificate,candidate))
+            {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate,X509Certificate candidate) {
+        if(!certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+        {
+            return false;
+        }
+        // A reissued intermediate can share its name with the old one, so the key decides.
+        try
+        {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            return false;
+        }
+    }
 }
